The card list always puts an ad slot after every fourth card. That spacing is fixed, so a screen cannot ask for ads less often, or for none at all. An adapter that already exists also cannot change it; the only way is to build a new one. We want the spacing to be chosen when the list is created, and changed on a live list. Existing slots should be laid out again, and a spacing of zero or less should show no ads. Code that creates the list today must behave exactly as it does now.

Today the constructor hard-codes the ad rhythm through the AD_DISTANCE constant. When UiUtil.isMoreTwoDay() holds, it walks the caller's list and inserts the short strings "0", "1", … at positions (i + 1) * AD_DISTANCE + i. The adapter keeps no notion of spacing beyond that constant. Once the markers are in the list, nothing can take them out or move them. Any different rhythm, or a list with no ads, needs a different class or a throwaway adapter.

The wanted behaviour has two parts. A caller should be able to give the spacing up front. An existing adapter should also be able to switch spacing in place. A value of zero or less should mean "no ad slots". The existing three-argument constructor must keep producing exactly today's layout, because the fragment builds the adapter that way and clears the old one first.

For construction, I keep the three-argument constructor and have it delegate to a new four-argument one, passing AD_DISTANCE. The constant stays as the default, and an instance field adDistance starts from it. The unused pos parameter passes through unchanged, since callers pass it. The constructor body stays the same apart from storing the spacing and calling out to the insertion step. The width and height arithmetic for imageWidth and ad_height is untouched.

The insertion loop moves into a private insertAdMarkers method so it can be run again later. It keeps the isMoreTwoDay gate and adds an early return when adDistance is zero or less. That return avoids a division by zero in the loop bound and gives the "no ads" meaning. Otherwise the loop is the same shape as before, with adDistance in place of AD_DISTANCE. With the default of 4, the positions are therefore identical to today's. The loop bound still rereads cardList.size() on every pass, as the old one did. The +i offset accounts for markers already inserted: each marker lands after adDistance further cards.

Here is the default case as a check. With 12 cards and spacing 4, i=0 inserts "0" at 4 and the size becomes 13. Then i=1 inserts "1" at 9 and the size becomes 14. At i=2 the position is 14, which is not below the size, so nothing is inserted. The list holds 14 entries, as before. The loop also stays finite for small spacings. Each step moves the candidate position forward by adDistance + 1, while the size grows by at most one per step.

Changing spacing on a live adapter is the new public setAdDistance. It returns early if the value is unchanged. Otherwise it stores the value, strips every existing marker, re-runs insertAdMarkers and calls notifyDataSetChanged so the rows are bound again. Stripping must happen first. The insertion arithmetic assumes a list of cards only; running it over a list that still has markers would count the old markers as cards.

To strip markers I need a test for "this entry is a marker". onBindViewHolder already defines one: null, or a length of two or less. For removal I deliberately use only the non-null half in a small isAdMarker helper. Markers the adapter inserts are never null. A null sitting in the caller's list belongs to the caller, and removing it would change the caller's data in a way they never asked for. Removal walks the list from the end so the indices stay valid while elements shift. I leave onBindViewHolder's own condition as it is, so a null entry still takes the ad branch and hits the caught NumberFormatException exactly as today.

Cached ADUtil instances need thought too. They sit in adUtils, indexed loosely by marker number. Fewer slots after a change would leave some instances holding ad resources for slots that no longer exist. After re-laying the markers I count them and release every cached ADUtil at or beyond that count. I do this from the end, calling its clear and removing it. Instances below the count stay and are reused on rebinding, which keeps the point of the cache. Spacing zero or less yields a count of zero, so everything is released, much like the adapter's own clear(). After a full release, later ad binds create fresh instances, the same as after clear().

Now take 12 cards laid out at the default spacing, with markers at 4 and 9, and switch to spacing 3. The two markers are removed, leaving 12 cards. Then i=0 inserts at 3, giving size 13. Next i=1 inserts at 7, giving 14, and i=2 inserts at 11, giving 15. At i=3 the position is 15, which is not below 15, so the loop stops with markers "0", "1" and "2". Three slots exist, so any cached ADUtil with index 3 or higher is released. Switching the same list to 0 leaves the 12 plain paths and releases every cached ADUtil.

The insertion-rule comment in the constructor is tied to concrete numbers. It moves into the helper and now says its worked example assumes the default spacing of 4, so it stays true. The cardList field comment says only the constructor changes the caller's list. That is no longer the whole story, so it now names the spacing setter as well. The file header gains a short clause saying the spacing is configurable. I also add a plain getAdDistance so a screen can read back the current setting.

One limit stays as it is, and the task does not ask about it. onBindViewHolder recognises markers only up to two characters, so only "0" to "99" count. A very small spacing over a very long list could produce "100" and beyond, and those would be treated as card paths. This was already possible with the fixed spacing on long enough lists. Capping the number of slots would change today's default output for such lists, so I leave that alone. The same length test in removal means three-character markers would not be stripped either. That is consistent with how they are bound, but a caller choosing spacing 1 should probably know about it.

What else has to change? Nothing outside this adapter for existing callers. The fragment's construction call and its clear() call compile unchanged and produce the same list. No stored data or server format depends on the marker layout, since it lives only in the in-memory list. The isMoreTwoDay gate still applies to re-layouts. If it is false, markers were never inserted, removal finds none, insertion does nothing and the count is zero.

A test should pin these down. First, the three-argument constructor on 12 cards yields markers at 4 and 9 and 14 items. Second, the four-argument constructor with 3 yields markers at 3, 7 and 11. Third, the four-argument constructor with 0 or a negative value leaves the list untouched. Fourth, setAdDistance from 4 to 3 ends with the same list as building with 3 directly. Fifth, switching back to 4 restores the original layout. Sixth, switching to 0 leaves only paths and empties the ADUtil cache. Finally, a null entry in the input list survives a spacing change.

@@ -1,6 +1,7 @@
 /*
  * Shows saved card images in a two-column list with ad slots mixed in between them. The
- * constructor inserts short number strings into the card path list as ad markers. onBindViewHolder
+ * constructor inserts short number strings into the card path list as ad markers, one after every
+ * few cards; the spacing can be chosen at construction or changed later. onBindViewHolder
  * tells ads from cards by string length, then either fills the ad frame or sizes and loads the
  * image. ADUtil instances are cached per ad slot so rebinding reuses them, and clear releases them
  * when the list goes away.
@@ -31,36 +32,39 @@
 
 public class CardRecyclerAdapter extends RecyclerView.Adapter<CardRecyclerAdapter.MyViewHolder> {
     /**
-     * Holds card file paths plus the inserted ad markers; the constructor changes the caller's
-     * list in place, so the caller sees the markers too.
+     * Holds card file paths plus the inserted ad markers; the constructor and setAdDistance change
+     * the caller's list in place, so the caller sees the markers too.
      */
     private ArrayList<String> cardList;
     private LayoutInflater inflater;
     private Context context;
     private int imageWidth;
+    /**
+     * Default number of cards between two ad slots.
+     */
     private static final int AD_DISTANCE = 4;
+    /**
+     * Current number of cards between two ad slots; 0 or less means no ad slots.
+     */
+    private int adDistance = AD_DISTANCE;
     private int ad_height;
     private ArrayList<ADUtil> adUtils = new ArrayList<ADUtil>();
 
     public CardRecyclerAdapter(Context c, ArrayList<String> cardList, int pos) {
+        this(c, cardList, pos, AD_DISTANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places an ad slot after every adDistance
+     * cards; a value of 0 or less inserts no ad slots.
+     */
+    public CardRecyclerAdapter(Context c, ArrayList<String> cardList, int pos, int adDistance) {
         super();
         context = c;
         this.inflater = LayoutInflater.from(c);
         this.cardList = cardList;
-        if (UiUtil.isMoreTwoDay()) {
-            // 每隔几张卡片插入一个广告占位(短字符串为广告序号)
-            for (int i = 0; i < cardList.size() / AD_DISTANCE; i++) {
-
-                // The +i accounts for markers already inserted, so each ad lands after four more
-                // cards. With 12 cards: i=0 inserts at 4 (size 13), i=1 inserts at 9 (size 14),
-                // and i=2 gives 14, not below the size, so nothing. The loop bound rereads the
-                // size, which grows with each insert.
-                int adPos = (i + 1) * AD_DISTANCE + i;
-                if (adPos < cardList.size()) {
-                    cardList.add(adPos, "" + i);
-                }
-            }
-        }
+        this.adDistance = adDistance;
+        insertAdMarkers();
         // The two columns share the screen width minus 29dp of margins. Ads use a 1280x720 aspect,
         // so a 496px column gives 496*720/1280 = 279px.
         imageWidth = (DCApp.getmSWidth() - UiUtil.dp2px(29f)) / 2;
@@ -138,6 +142,68 @@
         adUtils.clear();
     }
 
+    /**
+     * Changes how many cards sit between two ad slots and lays the slots out again; a value of 0
+     * or less removes them all. Cached ADUtil instances for slots that no longer exist are
+     * released.
+     */
+    public void setAdDistance(int adDistance) {
+        if (adDistance == this.adDistance) {
+            return;
+        }
+        this.adDistance = adDistance;
+        removeAdMarkers();
+        insertAdMarkers();
+        int adCount = 0;
+        for (int i = 0; i < cardList.size(); i++) {
+            if (isAdMarker(cardList.get(i))) {
+                adCount++;
+            }
+        }
+        for (int i = adUtils.size() - 1; i >= adCount; i--) {
+            adUtils.remove(i).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getAdDistance() {
+        return adDistance;
+    }
+
+    private void insertAdMarkers() {
+        if (adDistance <= 0 || !UiUtil.isMoreTwoDay()) {
+            return;
+        }
+        // 每隔几张卡片插入一个广告占位(短字符串为广告序号)
+        for (int i = 0; i < cardList.size() / adDistance; i++) {
+
+            // The +i accounts for markers already inserted, so each ad lands after adDistance
+            // more cards. With the default of 4 and 12 cards: i=0 inserts at 4 (size 13), i=1
+            // inserts at 9 (size 14), and i=2 gives 14, not below the size, so nothing. The loop
+            // bound rereads the size, which grows with each insert.
+            int adPos = (i + 1) * adDistance + i;
+            if (adPos < cardList.size()) {
+                cardList.add(adPos, "" + i);
+            }
+        }
+    }
+
+    /**
+     * Removes the inserted ad markers, walking from the end so indices stay valid. Null entries
+     * belong to the caller and are kept.
+     */
+    private void removeAdMarkers() {
+        for (int i = cardList.size() - 1; i >= 0; i--) {
+            if (isAdMarker(cardList.get(i))) {
+                cardList.remove(i);
+            }
+        }
+    }
+
+    private boolean isAdMarker(String item) {
+        return item != null && item.length() <= 2;
+    }
+
     @Override
     public int getItemCount() {
         return cardList.size();
